The smelter controller screen shows whether the controller is enabled only through a small 16 by 16 icon in the top-right corner. Nothing on the panel explains what the icon means, so a player must already know the abled and disabled pictures to read the state. The screen should also show a short text status ("Enabled" or "Disabled") next to that icon, and it should always agree with the icon, including when both conditions hold. It should be translatable, but still read sensibly before the language files have entries for it.

Today `extractBackground` asks `SmelterHeatMainFrameAbledDisplayProcedure` and `SmelterHeatMainFrameDisabledDisplayProcedure` on every frame and blits either `ABLED` or `DISABLED` into the slot at panel offset 150,7. The comment there says that disabled is drawn second, so it covers abled when both hold. `extractLabels` draws only two pieces of text: the controller title at 8,9 and the energy readout at 65,39. So the on/off state appears only as a picture.

I want a text label that reads the same state and is drawn next to the icon. The text has to follow the same rule as the icon. Otherwise the two could disagree in the case where both procedures return true. I put that rule in a small private helper, `statusLabel`. It checks the disabled procedure first and the abled one second, and returns null when neither holds. That matches what the player sees: disabled wins over abled, and an empty slot means no text either.

The label belongs in `extractLabels`, not in `extractBackground`. The comment in `extractLabels` says coordinates there are relative to the panel's top-left corner, and the existing labels already use `guiGraphics.text` with a font, a component, a position, the colour -12829636 and no shadow. I use the same call shape and the same colour, so the status looks like the other labels. I right-align the text against x 146, four pixels left of the icon's left edge at 150, using `this.font.width(status)`. It sits on row 9, the same row as the title, so it lines up with the icon's band from 7 to 23.

Right-aligning makes the text grow towards the title, not over the icon. For a sense of the layout, suppose the font measures "Disabled" at 40 pixels. Then it starts at panel x 106, and with a leftPos of 100 it lands on screen at about x 206. A longer translation only moves the start further left. A very long translation could reach the title at 8,9. That is a limit of the panel's width, not something the code can fix, and the translator should keep the word short.

For the text I use `Component.translatableWithFallback` with keys under the screen's existing `gui.strongermachines.smelter_heat_main_frame_gui.` prefix, and the fallbacks "Enabled" and "Disabled". Plain `Component.translatable`, as the title uses, would show the raw key until someone adds lang entries. A literal would block translation. The fallback form covers both needs. These components never change, so I keep them as static final fields beside the texture identifiers rather than building them every frame.

Another way would be to record in `extractBackground` which icon was drawn and read that back in `extractLabels`. That adds mutable state that depends on the order of the render passes. Calling the procedures again is simpler. They are probably cheap block reads like the energy conditions, which already run six times per frame. So at most two more calls per frame are acceptable.

Nothing else changes. The icons, the energy bar, the title and the energy readout keep their positions and their draw order, and the constructor signature used by the screen registration stays the same. I extend the comment above the abled/disabled blits so it says that the text label follows the same rule. That way a later change to the icon order is less likely to leave the two out of step.

A test, or a manual check in game, should cover four states. With only the abled condition true, the icon is abled and the text is "Enabled". With only disabled true, it is the disabled icon and "Disabled". With both true, the disabled icon shows and the text says "Disabled", not "Enabled". With neither true, the slot is empty and no status text appears. It is also worth checking that a lang entry for either key replaces the fallback word.

@@ -62,6 +62,12 @@
 
 	private static final Identifier ENERGY_BAR_FULL = Identifier.parse("strongermachines:textures/screens/energybar_full.png");
 
+	// Text shown to the left of the abled/disabled icon. The fallback strings are used until the
+	// language files provide these keys.
+	private static final Component STATUS_ENABLED = Component.translatableWithFallback("gui.strongermachines.smelter_heat_main_frame_gui.status_enabled", "Enabled");
+
+	private static final Component STATUS_DISABLED = Component.translatableWithFallback("gui.strongermachines.smelter_heat_main_frame_gui.status_disabled", "Disabled");
+
 	@Override
 
 	public void updateMenuState(int elementType, String name, Object elementState) {
@@ -87,7 +93,8 @@
 		if (EmptyEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_EMPTY, this.leftPos + 69, this.topPos + 52, 0, 0, 34, 5, 34, 5);
 		// Abled and disabled share the 16 by 16 slot at 150,7. Disabled is drawn second, so it
-		// covers abled if both conditions hold.
+		// covers abled if both conditions hold. The status text drawn in extractLabels follows the
+		// same rule, so it always names the icon that is visible.
 		if (SmelterHeatMainFrameAbledDisplayProcedure.execute(world, x, y, z))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ABLED, this.leftPos + 150, this.topPos + 7, 0, 0, 16, 16, 16, 16);
 		if (SmelterHeatMainFrameDisabledDisplayProcedure.execute(world, x, y, z))
@@ -102,6 +109,19 @@
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_4, this.leftPos + 69, this.topPos + 52, 0, 0, 34, 5, 34, 5);
 		if (FullEnergyBarDisplayConditionProcedure.execute(world, x, y, z))
 			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ENERGY_BAR_FULL, this.leftPos + 69, this.topPos + 52, 0, 0, 34, 5, 34, 5);
+	}
+
+	/**
+	 * Picks the status text that matches the icon drawn at 150,7. Disabled is checked first because
+	 * its icon is drawn over the abled one when both conditions hold. Returns null when neither
+	 * holds, in which case no icon and no text are shown.
+	 */
+	private Component statusLabel() {
+		if (SmelterHeatMainFrameDisabledDisplayProcedure.execute(world, x, y, z))
+			return STATUS_DISABLED;
+		if (SmelterHeatMainFrameAbledDisplayProcedure.execute(world, x, y, z))
+			return STATUS_ENABLED;
+		return null;
 	}
 
 	@Override
@@ -124,6 +144,11 @@
 		// The energy text is rebuilt from the block on every frame, so it follows changes while
 		// the screen is open.
 		guiGraphics.text(this.font, OreSynthesisEnergyDisplayProcedure.execute(world, x, y, z), 65, 39, -12829636, false);
+		// The status text is right-aligned so it ends 4 pixels left of the 16 by 16 icon at 150,7,
+		// on the same row as the controller label.
+		Component status = statusLabel();
+		if (status != null)
+			guiGraphics.text(this.font, status, 146 - this.font.width(status), 9, -12829636, false);
 	}
 
 	@Override
